The nickname limit is only checked from the failing side: a sixteen-character nickname is refused, but nothing shows that exactly fifteen characters is accepted. An off-by-one in the length check would reject valid nicknames and still pass, so the accepting side of the limit needs a test too.

Today the only nickname-length check is at the end of profileChecksAndTheLoggedOutSave. It types "一二三四五六七八九十一二三四五六", which is sixteen characters. It then asserts the toast "昵称不能超过15个字", asserts that the screen is not finishing, and asserts that the server still returns "背包客阿花" for the nickname. That proves an over-limit value is refused. It says nothing about the value that sits exactly on the limit. If the comparison in ConfigActivity were written as greater-or-equal instead of greater-than, a fifteen-character nickname would be refused with the same toast, and the suite would stay green.

I want a separate test for the boundary instead of extending the existing one. The existing test already switches from the logged-out save to a logged-in one, and it ends on a deliberate "nothing changed" assertion against the server. Saving a new nickname after that would blur what it proves. A fresh test logs in as the same user, "13800000002", opens ConfigActivity and types fifteen characters, "一二三四五六七八九十一二三四五". It saves and checks the outcome the way editMyProfileWithANewAvatar does. The screen is finishing right after the click, and the server's user info eventually reports the new nickname. I poll with waitUntil because the save goes over the network. I also assert that the limit toast was not shown, so a refusal fails with a clear cause and not only as a timeout.

For example, with sixteen characters the present code shows "昵称不能超过15个字", leaves the screen open and keeps "背包客阿花". With fifteen characters the new test expects no such toast, config.isFinishing() to be true, and get_user_info to return "一二三四五六七八九十一二三四五" as nickname. The fixed string is held in a local so the lambda passed to waitUntil can compare against it. It is effectively final, so capturing it compiles.

This is a case with no avatar, unlike the avatar test, so I do not wait for a "保存成功" toast. Whether that toast appears without an upload is not something I want this test to depend on. The server state is probably reset per test by AppTestBase, so changing this user's nickname should not leak into the other test's "背包客阿花" check, but that still has to be checked.

@@ -134,6 +134,20 @@
 	}
 
 	@Test
+	public void aNicknameOfExactlyFifteenCharactersIsSaved() throws Exception {
+		logIn("13800000002", "123456");
+		ConfigActivity config = start(ConfigActivity.class, null);
+		// Fifteen characters sit exactly on the limit, so the save goes through and the server
+		// takes the new nickname.
+		String fifteen = "一二三四五六七八九十一二三四五";
+		type(config, R.id.config_nickname, fifteen);
+		click(config.findViewById(R.id.config_save));
+		assertFalse("昵称不能超过15个字".equals(toast()));
+		assertTrue(config.isFinishing());
+		waitUntil(() -> fifteen.equals(me().getAsJsonObject("result").get("nickname").getAsString()));
+	}
+
+	@Test
 	public void switchesAndTheUpdateCheck() throws Exception {
 		logIn("13800000001", "123456");
 		MainActivity main = mainOnProfileTab();
